Once a bottom banner appears it can never be taken down. The host has no way to hide it, bring it back or remove it, and it cannot tell when the banner comes or goes. When the user picks a reason in the dislike dialog, only a toast appears and the ad stays on screen. Replaced ads are also never released: each new load just drops the previous ad object.

The host should be able to hide, show and close the banner and be notified when it attaches or closes. Choosing a dislike reason should close it. Ads that are replaced or closed should be destroyed.

Today the class does one thing: loadBanner asks the SDK for express banners, keeps the first one in expressAd, binds listeners and calls render. onRenderSuccess then swaps the previous adView for the new view through activity.addContentView. Nothing in the public surface undoes that. The only entry points are getInstance and loadBanner. A screen that wants the ad out of the way, for example while a full-screen game view or a purchase dialog is up, has no option except to reach into the view hierarchy itself. It has no reference to the view for that.

The dislike handling makes this worse. Both branches of bindDislike, the default-template callback and the custom DislikeDialog, react to a chosen reason only with a toast saying "点击" plus the reason. The user has just said they do not want this ad, and it stays exactly where it was. Closing the banner at that point is the obvious behaviour, and it belongs in this class, because the class owns the view.

Resource release is the third gap. Every successful load writes expressAd = ads.get(0) over the previous value, and nothing ever calls destroy on a TTNativeExpressAd. The SDK ad holds its own rendering resources, and with carousel reloads those accumulate for the life of the singleton. The fix is to track two ads separately. One is the ad whose view is currently attached, which I will keep in a new field shownAd. The other is the latest request, expressAd. An ad gets destroyed as soon as it is neither of those.

I want one rule for state: adView and shownAd are read and written only on the UI thread. At present onRenderSuccess assigns adView before posting to runOnUiThread and does the removal later inside the runnable. That is why it captures oldView first. I am moving the whole swap into the runnable. Capturing old state there is then trivially consistent, and a close running on the UI thread cannot interleave with a render. The comment that explains the early capture becomes false, so it is replaced by one that states the UI-thread rule. expressAd is written from the load callback, which the SDK probably delivers on the main thread. I still have to check that, but the design does not rely on it heavily.

Inside the render runnable, the first check is whether the rendering ad is still expressAd. If it is not, either a newer load has replaced it or closeBanner has cleared expressAd since the request. In both cases the view must not be attached. Otherwise a close followed by a late render would put the banner straight back. That stale ad has already been destroyed by whoever made it stale, so the runnable just returns. It does not destroy the ad a second time.

When the ad is current, the runnable removes the old view if it still has a parent, exactly as before. It destroys the previously shown ad only if it is a different object. This matters because setSlideIntervalTime turns on a carousel, and the same ad may render again; destroying it then would kill the banner being shown. The runnable then stores the new view and ad, applies the requested visibility, attaches the view with the same layoutParams, and tells the listener.

In onNativeExpressAdLoad, before overwriting expressAd, I destroy the old value if it is not shownAd. That covers an ad whose render failed or is still pending. Nothing else would ever release it, and its later render callback is ignored by the staleness check. The early return for a null or empty list stays as it is, so an empty response still leaves the current banner alone. I am not destroying ads.get(1) and ads.get(2). They were never bound or rendered, and the request count and the "only the first is used" behaviour stay unchanged.

For hiding I considered removing the view on hide and re-adding it on show. Toggling visibility between VISIBLE and GONE is simpler and keeps the rendered ad intact. A render that finishes while hidden must respect that state, so I keep a bannerVisible flag, default true. The render runnable applies it before addContentView. Both the flag write and the setVisibility call happen inside a runOnUiThread runnable, so hide followed by a render cannot leave a visible banner. With bannerVisible at its default, a render attaches a visible view exactly as today.

closeBanner posts a private removeBanner to the UI thread. removeBanner detaches adView and nulls it. It destroys expressAd if that ad differs from shownAd, then nulls expressAd, then destroys shownAd and nulls it. Finally it calls onBannerClosed, but only if a banner was actually attached, so closing twice or closing before anything rendered does not fire a spurious callback. After a close, loadBanner works again unchanged, because it only needs adNative, which is untouched.

The listener is a small nested interface with onBannerLoaded(View) and onBannerClosed(). It is set through setBannerListener and is optional; a null listener is simply skipped. Both calls come from the UI thread, so the host can adjust its own padding directly. Existing callers only call getInstance and loadBanner, and neither signature nor behaviour changes for them. The test that clears the instance field is unaffected, because instance keeps its name.

Some examples. Today, loading with code A renders and attaches view V1. Calling loadBanner again renders V2 and swaps the view, but the first ad object is never destroyed. With the change, that same second render destroys the first ad because it differs from the new one. Today, picking a dislike reason "low quality" shows the toast "点击low quality" and V1 stays. With the change, the toast still shows, then the view is removed, the ad is destroyed and onBannerClosed fires. If loadBanner is called and closeBanner runs before render completes, expressAd becomes null. When onRenderSuccess arrives, the ad no longer equals expressAd, so no view is attached. The timing logs are untouched: a render started at 1000 and succeeding at 1250 still logs 250.

Both dislike branches call closeBanner after their toast, and onCancel keeps only its toast. The dislike callback probably fires on the UI thread, so runOnUiThread runs removeBanner immediately, inside the ad's own callback. That should be safe, but it is worth checking on a device. bindListeners's parameter becomes final so the render runnable can capture it. The class header, the bindDislike comment and the loadBanner comment all describe behaviour that now changes, so they get updated.

A test should pin down four things. A late render after closeBanner attaches nothing. A carousel re-render of the same ad does not destroy it. A render while hidden attaches a GONE view that showBanner reveals. onBannerClosed fires once for a close of an attached banner and not at all for a close with nothing shown.

@@ -3,8 +3,9 @@
  * activity's content. getInstance builds one shared instance, keeping the first activity and
  * height and creating the ad client. loadBanner requests ads sized to the screen width, takes the
  * first one, binds its listeners and starts rendering. A successful render swaps the previous
- * banner view for the new one on the UI thread, while dislike and download events only show toasts
- * and write logs.
+ * banner view for the new one on the UI thread and destroys the ad it replaces. Callers can hide,
+ * show or close the banner and listen for it being attached or closed. Choosing a dislike reason
+ * closes the banner, while download events only show toasts and write logs.
  */
 package com.b.a.ads;
 
@@ -33,6 +34,11 @@
     private TTAdNative adNative;
     private TTNativeExpressAd expressAd;
     private View adView;
+    /**
+     * The ad whose view is currently attached. It differs from expressAd while a newer ad is still
+     * rendering. Like adView it is only touched on the UI thread.
+     */
+    private TTNativeExpressAd shownAd;
 
     /**
      * Static, and written only when the singleton is first created, so a later getInstance call
@@ -53,6 +59,24 @@
      * appears once for the life of this instance.
      */
     private boolean downloadStarted = false;
+    /**
+     * Whether the caller wants the banner on screen. A banner rendered while hidden is attached
+     * with GONE visibility, so showBanner can reveal it without another request.
+     */
+    private boolean bannerVisible = true;
+    /**
+     * Optional callbacks so the host activity can adjust its own layout when the banner appears
+     * or goes away.
+     */
+    private BannerListener bannerListener;
+
+    public interface BannerListener {
+        /** Called on the UI thread after a rendered banner has been attached. */
+        void onBannerLoaded(View bannerView);
+
+        /** Called on the UI thread after an attached banner has been removed. */
+        void onBannerClosed();
+    }
 
     /**
      * Only the first call stores the activity and height and runs setUp. AdSdk.initSdk must
@@ -68,6 +92,73 @@
         return instance;
     }
 
+    public void setBannerListener(BannerListener listener) {
+        bannerListener = listener;
+    }
+
+    /**
+     * Makes the banner visible again. A banner that renders later is attached visible.
+     */
+    public void showBanner() {
+        setBannerVisible(true);
+    }
+
+    /**
+     * Hides the banner without releasing it. A banner that renders later is attached hidden.
+     */
+    public void hideBanner() {
+        setBannerVisible(false);
+    }
+
+    /**
+     * Takes the banner off the screen and destroys the ad. A render that finishes afterwards for
+     * an ad requested before this call is discarded; loadBanner can be called again to bring a
+     * new banner.
+     */
+    public void closeBanner() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                removeBanner();
+            }
+        });
+    }
+
+    private void setBannerVisible(final boolean visible) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bannerVisible = visible;
+                if (adView != null) {
+                    adView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Detaches the attached banner, destroys both the shown ad and a
+     * newer one still rendering, and tells the listener if a banner was on screen.
+     */
+    private void removeBanner() {
+        boolean hadBanner = adView != null;
+        if (adView != null && adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView = null;
+        if (expressAd != null && expressAd != shownAd) {
+            expressAd.destroy();
+        }
+        expressAd = null;
+        if (shownAd != null) {
+            shownAd.destroy();
+            shownAd = null;
+        }
+        if (hadBanner && bannerListener != null) {
+            bannerListener.onBannerClosed();
+        }
+    }
+
     /**
      * Built once and reused for every banner view: full width, content height, anchored to the
      * bottom.
@@ -84,7 +175,7 @@
      * Runs for each loaded ad before render() is called, so the render callbacks are already
      * attached when rendering finishes.
      */
-    private void bindListeners(TTNativeExpressAd ad) {
+    private void bindListeners(final TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -107,19 +198,35 @@
                 Log.e("ExpressView", "render suc:" + (System.currentTimeMillis() - renderStartTime));
                 Log.e("TTNativeExpressAd", "渲染成功");
                 // Each successful render replaces the banner shown at the bottom of the activity.
-                final View oldView = adView;
-                // The old reference is captured first because the removal runs later on the UI
-                // thread. Storing the new view lets the next successful render remove it.
-                adView = view;
+                // adView and shownAd are only read and written on the UI thread, so the swap
+                // below cannot interleave with closeBanner or another render.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An ad that is no longer the latest request, because a newer load
+                        // replaced it or closeBanner ran after it was requested, has already
+                        // been destroyed and must not cover the current state.
+                        if (ad != expressAd) {
+                            return;
+                        }
+                        final View oldView = adView;
+                        final TTNativeExpressAd oldAd = shownAd;
                         // Removes the old view only if it still has a parent, so a view that was
                         // already detached is skipped.
                         if (oldView != null && oldView.getParent() != null) {
                             ((ViewGroup) oldView.getParent()).removeView(oldView);
                         }
+                        // A carousel re-render of the same ad keeps it alive.
+                        if (oldAd != null && oldAd != ad) {
+                            oldAd.destroy();
+                        }
+                        adView = view;
+                        shownAd = ad;
+                        view.setVisibility(bannerVisible ? View.VISIBLE : View.GONE);
                         activity.addContentView(view, layoutParams);
+                        if (bannerListener != null) {
+                            bannerListener.onBannerLoaded(view);
+                        }
                     }
                 });
             }
@@ -178,7 +285,8 @@
     /**
      * bindListeners passes false, so only the default-template branch runs there. The custom
      * branch wraps the ad's filter words in DislikeDialog, and it returns without setting any
-     * dislike handler when the ad has no words.
+     * dislike handler when the ad has no words. In both styles choosing a reason closes the
+     * banner after the toast; cancelling keeps it.
      */
     private void bindDislike(TTNativeExpressAd ad, boolean customStyle) {
         if (customStyle) {
@@ -193,6 +301,7 @@
                 public void onWordSelected(FilterWord filterWord) {
                     toast = Toast.makeText(activity,  "点击" + filterWord.getName(), Toast.LENGTH_SHORT);
                     toast.show();
+                    closeBanner();
                 }
             });
             ad.setDislikeDialog(dislikeDialog);
@@ -204,6 +313,7 @@
             public void onSelected(int position, String value) {
                 toast = Toast.makeText(activity, "点击" + value, Toast.LENGTH_SHORT);
                 toast.show();
+                closeBanner();
             }
 
             @Override
@@ -216,7 +326,8 @@
 
     /**
      * The width comes from the default display's pixel width and the height from the stored
-     * bannerHeight. Up to three ads are requested, but only the first is used.
+     * bannerHeight. Up to three ads are requested, but only the first is used. An earlier ad that
+     * never reached the screen is destroyed when the new one arrives.
      */
     public void loadBanner(String codeId) {
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -243,6 +354,11 @@
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
+                // An earlier ad that never reached the screen (its render failed or is still
+                // pending) is destroyed here, since nothing else would release it.
+                if (expressAd != null && expressAd != shownAd) {
+                    expressAd.destroy();
+                }
                 expressAd = ads.get(0);
                 // 20 * 1000 = 20000 ms, so the carousel advances every 20 seconds.
                 expressAd.setSlideIntervalTime(20 * 1000);//设置轮播的时间间隔
